On the monthly solar chart, tapping a day only opens it when consumption is selected for that day. A day that has production but no consumption ignores the tap, and so does a day whose consumption has no hourly entries. On a solar chart these days are still worth opening. Let a tap open them too, at the hour of that day with the highest production, and at the first hour if the production is all zero. Days that open from their consumption today must keep opening at the same hour. A tap with nothing selected must still do nothing.

The click listener on bcDailyData reads viewModel.currentConsumption.value and calls selectDefaultDay only when that value is non-null. The comment above it states this outright: tapping does nothing while no consumption is selected. The fragment's ViewModel also exposes currentProduction, but the listener never looks at it. A selected day that has production and no consumption therefore gives the user no way into its hours.

There is a second dead end inside selectDefaultDay. It searches dailyConsumption.hourlyConsumptions for hour 12 with totalConsumption above 0.0, and then for any entry on the same day. If both searches fail, hourlyConsumption is null and no Event reaches statsViewModel.onDaySelected. The tap is lost even if production data exists for that day. Both cases have the same cause: consumption is the only source for the day and for the hour.

I want consumption to stay in charge wherever it works today, with production used only where the present code gives up. The listener takes the day from the selected consumption, or from currentProduction if there is no consumption. It then passes that day to selectDefaultDay along with the consumption, which may now be null. The alternative is a separate click path for production, but that would post the event from two functions and would still leave the second dead end unsolved. With a single function that tries consumption first and production second, both cases are covered by one elvis expression.

For production I do not reuse the noon rule. That rule falls back to the first entry of the day, which for solar output would often be a night hour with nothing to show. The hour with the highest production is what someone opening such a day most likely wants to see. maxByOrNull also handles the edges well: it returns the first of several equal maxima, and on a day where every hour is 0.0 it returns the first same-day entry. An all-zero day therefore still opens, just as a consumption day without a usable noon hour does.

Take a day, 9 June, with no consumption selected and production hours 11 (1.2), 13 (2.4) and 15 (0.9). Under the present listener currentConsumption.value is null, the let block is skipped and nothing is posted. Under the new code the day comes from currentProduction, the consumption search is skipped because there is no consumption, and the production search returns the date of hour 13. That date is wrapped in an Event and posted to onDaySelected.

Now take a day with consumption at hours 11 (0.4), 12 (0.0) and 13 (0.5), and production that peaks at hour 13. Today the noon search fails because hour 12 is not above 0.0, and the fallback picks hour 11. The new code still posts hour 11, because the consumption search returns a date and production is never consulted. Moving such a day to its production peak might be tempting, but it would change where existing taps lead, so I leave it alone.

The production hours come from statsViewModel.dailyProduction, where I look up the entry for the day, instead of from the currentProduction value itself. The selected point is needed only for its date, and the same lookup then serves the case where consumption is selected but has no hours for that day. The value can still be null before the first emission, so I substitute an empty list, and the search returns null. In that case no event is posted, which matches the current behaviour when no hour exists.

The search itself depends only on a list and a day, so it fits in the companion object as a plain function. Both the day entry and its hours are compared through DateUtils.isSameDayAs, the helper that selectDefaultDay already uses. I keep the same-day check on the hours because the consumption search has one too, which suggests that an entry's hours can probably spill over into a neighbouring day. Without that check, a strong hour from the next day could win.

Two assumptions need checking. Production entries have to carry their output as positive totalConsumption values in hourlyConsumptions; if output were stored as negative numbers, the maximum would pick the weakest hour. The observers of onDaySelected also have to accept an hour that has no consumption behind it. That is probably fine, since the event carries only a date, but it is worth trying on a production-only day. The comments about tapping also need updating, because they would otherwise still describe consumption as the only trigger.

Tests should pin down the order of the sources as well as the new hour. A production-only day posts its peak hour, two equal peaks post the earlier entry in the list, and an all-zero day posts its first hour. A selected consumption without hours for its day uses that day's production. A day with consumption at noon keeps posting hour 12 even if production peaks at another hour. With neither point selected, or with no hours in either source, onDaySelected stays untouched.

@@ -4,8 +4,9 @@
  * consumptions and daily production come from the parent's shared stats ViewModel and are merged
  * into one rebuild of the chart data. The fragment's own ViewModel holds the selected consumption
  * and production points. Tapping the chart turns the selected day into an hour and posts it back
- * to the stats ViewModel as an event. Observers in onActivityCreated rely on the binding set in
- * onCreateView.
+ * to the stats ViewModel as an event. The hour comes from the day's consumption, or from its
+ * production when consumption offers none. Observers in onActivityCreated rely on the binding set
+ * in onCreateView.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice.stats.solar.monthly
 
@@ -140,9 +141,13 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@AutomaticDeviceProductionMonthlyGraphFragment.viewModel
         }
-        // Tapping does nothing while no consumption is selected.
+        // The selected consumption decides the day. Without one the selected production does, so
+        // that days with production only can be opened as well. Tapping does nothing while neither
+        // is selected.
         dataBinding.bcDailyData.setOnClickListener {
-            viewModel.currentConsumption.value?.let { selectDefaultDay(it) }
+            val consumption = viewModel.currentConsumption.value
+            val selectedDay = consumption?.date ?: viewModel.currentProduction.value?.date
+            selectedDay?.let { selectDefaultDay(it, consumption) }
         }
 
         return dataBinding.root
@@ -173,8 +178,23 @@
         dataBinding.bcDailyConsumption.updateChartVisibleDataRange(13f)
     }
 
+    /**
+     * Posts the hour at which the given day opens. The hours of dailyConsumption take precedence.
+     * The hour with the highest production is used when there is no consumption, or when the
+     * consumption has no hour on that day.
+     */
+    private fun selectDefaultDay(day: OffsetDateTime, dailyConsumption: DailyConsumption?) {
+        val hour = dailyConsumption?.let { findDefaultConsumptionHour(it) }
+            ?: findPeakHour(statsViewModel.dailyProduction.value.orEmpty(), day)
+        // No event is posted when neither source has an hour of that day. The Event wraps the date
+        // for observers of the shared onDaySelected.
+        hour?.let {
+            statsViewModel.onDaySelected.value = Event(it)
+        }
+    }
+
     // Prefers the noon hour with consumption, otherwise the first hour of that day
-    private fun selectDefaultDay(dailyConsumption: DailyConsumption) {
+    private fun findDefaultConsumptionHour(dailyConsumption: DailyConsumption): OffsetDateTime? {
         fun isSameDay(date: OffsetDateTime) = DateUtils.isSameDayAs(date, dailyConsumption.date)
         // Example: hours 11 (0.4), 12 (0.0) and 13 (0.5) on that day. The first search fails
         // because 12 has no consumption, so the fallback returns the first same-day entry in list
@@ -182,14 +202,24 @@
         val hourlyConsumption =
             dailyConsumption.hourlyConsumptions.find { isSameDay(it.date) && it.totalConsumption > 0.0 && it.date.hour == 12 }
                 ?: dailyConsumption.hourlyConsumptions.find { isSameDay(it.date) }
-        // No event is posted when no hour of that day exists. The Event wraps the date for
-        // observers of the shared onDaySelected.
-        hourlyConsumption?.date?.let {
-            statsViewModel.onDaySelected.value = Event(it)
-        }
+        return hourlyConsumption?.date
     }
 
     private companion object {
+        /**
+         * Returns the hour with the highest value on the given day, or null when the day has no
+         * hours. Hours 11 (1.2), 13 (2.4) and 15 (0.9) give hour 13. The first entry in list order
+         * wins a tie, so a day with only zeros gives its first hour.
+         */
+        fun findPeakHour(dailyValues: List<DailyConsumption>, day: OffsetDateTime): OffsetDateTime? {
+            return dailyValues
+                .find { DateUtils.isSameDayAs(it.date, day) }
+                ?.hourlyConsumptions
+                ?.filter { DateUtils.isSameDayAs(it.date, day) }
+                ?.maxByOrNull { it.totalConsumption }
+                ?.date
+        }
+
         /**
          * PROLEPTIC_MONTH counts months from year 0, so year and month are compared together.
          * March 2023 and March 2024 differ by 12 and are not equal.
